The page indicator always runs left to right. When a horizontal LinearLayoutManager lays its pages out from right to left, because of an RTL locale or a reversed layout, the first page highlights the leftmost dot and the highlight slides away from the incoming page. If pages are narrower than the list, the dot also rests between two dots while the list is still. The highlighted dot should sit and move on the same side as the pages in such lists, and rest exactly on its dot. Left-to-right lists, vertical lists and carousels must look as they do now.

The dots are meant to be a small map of the pages, so their order has to match the order on screen. At present drawActiveDot computes the center of the highlighted dot as x + (dotSize + dotGap) * position, and onDrawOver passes indicatorStartX as x. A higher position therefore always means a dot further to the right, whatever the layout manager does with the pages.

A horizontal LinearLayoutManager reverses the pages in two cases: when the layout direction is RTL, and when reverseLayout is set. If both hold, they cancel out and the pages run left to right again. The canvas given to an item decoration is not mirrored for RTL, so nothing corrects the dots on the way to the screen. The drawing code has to take the direction into account itself.

Take five full-width pages in a list 1080 wide, dotSize 8 and dotGap 6, with the leftmost dot center at 512. Dot centers are 14 apart, so they lie at 512, 526, 540, 554 and 568. With the pages running right to left and page 1 half scrolled out, the present lines put the active dot at 526 plus 7, which is 533. The user sees page 2 coming in from the left while the dot moves right. Mirrored, page 1 belongs at 554, and half a step toward page 2 gives 547.

The progress calculation also assumes the left edge, and this is less obvious because the easing hides part of it. The present expression is left * -1 / width. In the example above the reversed page has left 540, so the input is -0.5. The accelerate-decelerate curve is a shifted cosine that is symmetric around zero, so -0.5 eases to 0.5 just as 0.5 does. For full-width pages the amount of movement is thus right by accident, and only the direction is wrong.

That accident ends when a page is narrower than the list. A page 720 wide, resting at the right end of the same 1080 wide list, has left 360. The present expression gives -0.5, which eases to 0.5, so the dot rests at 519, halfway between the first two dots, while nothing is scrolling. Measured from the right edge, the same page has right 1080, the scrolled distance is 1080 minus 1080, and the fraction is 0. The dot then rests at 568, exactly on the dot of page 0.

So two things need to know the direction: where the dot of page 0 is and which way the next one lies, and which edge a page leaves through. I decide the direction once per draw in runsRightToLeft and use the result for both. If each place worked it out separately, they could drift apart, and a dot that starts on the right side but eases against the wrong edge would be hard to diagnose.

For the geometry I prefer a signed step over converting the position. Passing itemCount - 1 - position to drawActiveDot would put the resting dot in the right place, but the offset would still be added toward the right, so the method would need the direction anyway. With firstDotX and a dotStep of 14 or -14, a single formula covers the resting position and the slide. Flipping the canvas around the list's center is another option, but it would add canvas state to save and restore for the sake of one circle.

The guard for the last dot cannot stay as it is. It compares newGap with lastGap using a greater-than on x coordinates, which is only meaningful when x grows with the position. With a negative step, lastGap is the smallest x of the row, so the condition would hold for almost every slide and the dot would snap back to its own place instead of moving. I compare position + offset with itemCount - 1 instead. For a positive step this is the same test divided by the dot distance, and it holds equally for a negative one.

The inactive dots need no change. They all have one color, and their centers form the same set in either direction, so drawInactiveDots can keep painting from indicatorStartX toward the right. Only the active dot reveals an order. For page 0, its center becomes indicatorStartX plus the dot distance times itemCount - 1 when the pages run right to left; the max with 0 keeps an empty list from shifting that value left of the row.

The new direction check applies only to a LinearLayoutManager with horizontal orientation. A vertical list has no horizontal page order, so a reversed vertical list keeps its dots left to right. I also leave CarouselLayoutManager left to right. Whether it mirrors its items in RTL still has to be checked in that class, and guessing here could break an indicator that is right today. The branch that uses 0 when hasXOffset is false stays, so such a carousel keeps its dot on the page.

For left-to-right lists the results are meant to be identical. scrolledFraction returns the same child.left * -1 divided by the same width, the step is dotSize + dotGap, and firstDotX equals indicatorStartX. A page with left -540 and width 1080 still gives 0.5, and page 1 in the example still draws at 533. Padding on the list is ignored in the right-to-left measurement just as it is in the left-to-right one, so both directions treat it alike.

The first visible position of a LinearLayoutManager refers to adapter order, not screen order. In a reversed list the lowest visible position is therefore the rightmost page, which is the one leaving through the right edge. This is why measuring child.right against parent.width is the right counterpart, and why the position itself needs no conversion. The comments that speak of the left edge and of a fixed advance to the right become false, so they have to describe the start edge and the signed step.

A test can draw onto a recording canvas and check the x of the last circle. The cases I would pin down are page 0 at rest in a right-to-left list at 568, page 1 half scrolled at 547, and the 720 wide page resting on its dot. The last page should stay at 512 even with a nonzero offset, which covers the guard. RTL together with reverseLayout should give the left-to-right values, and so should a plain left-to-right list and a reversed vertical one.

@@ -3,8 +3,10 @@
  * the dot of the current page. getItemOffsets reserves room under every item for the dots.
  * onDrawOver paints all dots in the inactive color, then overlays the active one. The current page
  * is the first visible item for a LinearLayoutManager or the center item for
- * CarouselLayoutManager. The active dot slides toward the next dot as that item's view scrolls off
- * the left edge, eased by an accelerate-decelerate interpolator.
+ * CarouselLayoutManager. When a horizontal LinearLayoutManager lays its pages out right to left, the
+ * active dot counts from the right end of the row. The active dot slides toward the next dot as that
+ * item's view scrolls off the edge where the pages start, eased by an accelerate-decelerate
+ * interpolator.
  */
 package app.ui.widgets
 
@@ -44,23 +46,55 @@
         paint.setStyle(Paint.Style.FILL)
     }
 
-    private fun drawActiveDot(c: Canvas, x: Float, y: Float, position: Int, offset: Float) {
+    private fun drawActiveDot(
+        c: Canvas,
+        x: Float,
+        y: Float,
+        step: Float,
+        position: Int,
+        offset: Float
+    ) {
         paint.setColor(activeColor)
-        // Each dot center advances by dotSize + dotGap; e.g. x 100, dotSize 8, dotGap 6 and
-        // position 2 give 128.
-        val gap = x + (dotSize + dotGap) * position
+        // x is the dot center of page 0 and step the signed distance to the next page's dot; e.g.
+        // position 2 gives 128 for x 100 and step 14, and also for x 156 and step -14.
+        val gap = x + step * position
         if (offset == 0f) {
             c.drawCircle(gap, y, dotSize / 2, paint)
         } else {
             // Moves toward the next dot by the eased fraction; with the numbers above, offset 0.5
-            // gives 135. A result past the last dot snaps back to the dot's own position.
-            var newGap = gap + (dotSize + dotGap) * offset
-            val lastGap = x + (dotSize + dotGap) * (itemCount - 1)
-            if (newGap > lastGap) {
+            // gives 135 for step 14 and 121 for step -14. A result past the last dot snaps back to
+            // the dot's own position; comparing positions instead of x works for both directions.
+            var newGap = gap + step * offset
+            if (position + offset > itemCount - 1) {
                 newGap = gap
             }
             c.drawCircle(newGap, y, dotSize / 2, paint)
         }
+    }
+
+    /**
+     * Tells whether page 0 is at the right and the following pages extend to the left. An RTL
+     * layout direction and reverseLayout each turn the order around, so together they cancel out.
+     * Vertical lists and other layout managers count as left to right.
+     */
+    private fun runsRightToLeft(layoutManager: RecyclerView.LayoutManager?): Boolean {
+        if (layoutManager !is LinearLayoutManager ||
+            layoutManager.orientation != RecyclerView.HORIZONTAL
+        ) {
+            return false
+        }
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.reverseLayout != isRtl
+    }
+
+    /**
+     * Fraction of the child's width scrolled past the parent's edge where the pages start. E.g. in
+     * a parent 1080 wide, a child 1080 wide gives 0.5 for left -540 when the pages run left to
+     * right, and for right 1620 when they run right to left.
+     */
+    private fun scrolledFraction(parent: RecyclerView, child: View, rightToLeft: Boolean): Float {
+        val scrolledOut = if (rightToLeft) child.right - parent.width else child.left * -1
+        return scrolledOut / child.width.toFloat()
     }
 
     private fun drawInactiveDots(c: Canvas, x:Float, y: Float, itemCount: Int) {
@@ -103,6 +137,17 @@
 
         drawInactiveDots(c, indicatorStartX, indicatorPosY, itemCount)
 
+        // The dot of page 0 is the leftmost one, or the rightmost one if the pages run right to
+        // left. E.g. start x 512 and 5 dots 14 apart put it at 512 or at 568.
+        val rightToLeft = runsRightToLeft(parent.layoutManager)
+        val dotDistance = dotSize + dotGap
+        val dotStep = if (rightToLeft) -dotDistance else dotDistance
+        val firstDotX = if (rightToLeft) {
+            indicatorStartX + dotDistance * max(0, itemCount - 1)
+        } else {
+            indicatorStartX
+        }
+
         // -1 equals RecyclerView.NO_POSITION, so with any other layout manager no active dot is
         // drawn.
         var itemPosition: Int = -1
@@ -118,19 +163,16 @@
         if (itemPosition != RecyclerView.NO_POSITION) {
             val activeChild = layoutManager?.findViewByPosition(itemPosition)
             if(activeChild != null) {
-                val left = activeChild.left
-                val width = activeChild.width
-                // Progress is the fraction of the child's width scrolled past the parent's left
-                // edge; e.g. left -540 and width 1080 give 0.5, which the interpolator keeps at
-                // 0.5. A carousel with offsets disabled always uses 0, keeping the dot on its
-                // page.
+                // Progress is the eased fraction of the child scrolled out; e.g. the interpolator
+                // keeps 0.5 at 0.5. A carousel with offsets disabled always uses 0, keeping the
+                // dot on its page.
                 progress = if(hasXOffset) {
                     interpolator
-                        .getInterpolation((left * -1 / width.toFloat()))
+                        .getInterpolation(scrolledFraction(parent, activeChild, rightToLeft))
                 } else {
                     0f
                 }
-                drawActiveDot(c, indicatorStartX, indicatorPosY, itemPosition, progress)
+                drawActiveDot(c, firstDotX, indicatorPosY, dotStep, itemPosition, progress)
             }
         }
     }
